The Apocrypha test checks decoration in only one chunk, at positive coordinates (chunk 10, 10). It never looks at chunks with negative coordinates, where block-to-chunk rounding most often goes wrong. The Oghma Infinium check uses only the first seed whose draw falls anywhere below 800. That means an off-by-one in the structure's chance, placing at a draw of exactly 800 or refusing at 799, would pass unnoticed. The test should also cover a negative chunk in both dimensions, and it should pin down both sides of the 800-in-a-million limit.

The `decorate` helper fills a hard-coded block of the world, x and z from 160 to 175, with the mod's water below y 21 and stone above it. It then runs the dimension's chunk generator decoration with `new Random(1)` at `BlockPos(160, 0, 160)` and counts black book piles and strange blocks in the same box. That box is exactly chunk (10, 10), and no other chunk is ever decorated. The Oghma part searches upward from seed 0 for the first seed whose first `nextInt(1000000)` is below 800. It then asserts that the structure places in the Apocrypha and does not place in the overworld.

Both parts leave an edge open. Chunk (10, 10) lies entirely in positive coordinates. A feature that turns a decoration origin into chunk or block offsets with plain division instead of a shift behaves correctly there and goes wrong at negative x or z. The current test cannot tell. The seed search only proves that some draw well under the limit places. Seed 0 onward hits the first qualifying draw wherever it happens to land, which is probably far from 800. A `<=` written where `<` was meant, or a limit of 799, would still pass.

For the chunk, I want `decorate` to take chunk coordinates instead of its fixed numbers. The helper gets `cx` and `cz` and computes `x0 = cx * 16` and `z0 = cz * 16`. Both loops, fill and count, then run from `x0` to `x0 + 16` and from `z0` to `z0 + 16`, and the decoration origin becomes `BlockPos(x0, 0, z0)`. Multiplying works for negative chunks too. Chunk -11 gives x0 = -176, and the loop covers -176 through -161, which is exactly the block range of chunk -11. For chunk 10 the helper still yields 160 through 175 and origin (160, 0, 160), so the existing test sees exactly the blocks it sees now when it calls `decorate(..., 10, 10)`. The comments in the helper that spell out "160..175 is exactly chunk (10, 10)" become false, so I rewrite them in terms of `x0` and `z0` and note that negative chunks are allowed.

I could instead copy `decorate` into a second helper with negative literals. That would duplicate the fill-and-count logic and the two copies could drift, so one parameterised helper is better. I also considered taking a block origin rather than chunk coordinates. But the decoration call expects a chunk-aligned origin, and taking chunk numbers makes a misaligned box impossible to write by accident.

The negative chunk gets its own test method. It decorates chunk (-11, -11) in both dimensions and makes the same two claims as the main test. The Apocrypha finds at least one pile and one strange block, with the counts in the failure message, and the overworld finds none. The new method mirrors (10, 10) across the origin, so any difference between the two results points at coordinate handling rather than at a different layout.

For the seed, I want a helper that returns the first seed, counting from 0, whose first `nextInt(1000000)` lies in a half-open range `lo` to `hi - 1`. With it, the main test's loop becomes `firstSeed(0, 800)`. That is the same condition as `nextInt(1000000) >= 800` failing, so it returns the same seed as today and the existing assertions keep their meaning. The comment above it still describes what happens, so it stays. A range rather than a single target value keeps that existing call expressible, and it avoids pulling in a predicate interface and a new import.

The boundary test uses `firstSeed(799, 800)` and `firstSeed(800, 801)`. The first is the largest draw that should place, the second the smallest that should not. I assert that the Apocrypha places for the 799 seed and refuses for the 800 seed. I also assert that the overworld refuses the 799 seed, so the dimension check is tested at the very top of the range and not only somewhere below it. These follow the reading the existing comment already gives, that a draw below 800 places. If the mod compared with `<=`, the 800 seed would place and the test would fail, which is the point.

Finding an exact draw takes on average a million `Random` constructions per search, and there are two searches. That is cheap next to booting the server, and the search always ends because every value in 0 to 999999 turns up. There is no iteration cap, matching the existing unbounded loop.

To illustrate, with chunk (10, 10) the present helper and the new one both fill x 160..175 and decorate from (160, 0, 160). With chunk (-11, -11) the new helper fills x and z -176..-161 and decorates from (-176, 0, -176), which the present code cannot express at all. For the Oghma check, the present code tests only the first draw below 800. The new code additionally feeds seeds drawing exactly 799 and exactly 800 and expects true and then false in the Apocrypha.

@@ -26,22 +26,23 @@
 	static MinecraftServer server = Launcher.boot();
 
 	/**
-	 * Builds the same ground in one chunk, decorates it with a fixed seed and returns {black book
-	 * piles, strange blocks} found in that chunk.
+	 * Builds the same ground in chunk (cx, cz), decorates it with a fixed seed and returns {black
+	 * book piles, strange blocks} found in that chunk. Negative chunk coordinates are allowed.
 	 */
-	static int[] decorate(DimensionType type) {
+	static int[] decorate(DimensionType type, int cx, int cz) {
 		ServerWorld w = server.func_71218_a(type);
-		// x and z 160..175 is exactly chunk (10, 10). y runs 5..115, with the custom water below y
-		// 21 and stone above it.
-		for (int x = 160; x < 176; x++)
-			for (int z = 160; z < 176; z++)
+		// x0..x0 + 15 and z0..z0 + 15 is exactly chunk (cx, cz), also for negative chunks. y runs
+		// 5..115, with the custom water below y 21 and stone above it.
+		int x0 = cx * 16, z0 = cz * 16;
+		for (int x = x0; x < x0 + 16; x++)
+			for (int z = z0; z < z0 + 16; z++)
 				for (int y = 5; y < 116; y++)
 					w.func_180501_a(new BlockPos(x, y, z), (y < 21 ? ApochyphawaterBlock.block : Blocks.field_150348_b).func_176223_P(), 2);
 		// Random(1) keeps the result the same on every run.
-		w.func_201675_m().func_186060_c().func_202092_b(w, new Random(1), new BlockPos(160, 0, 160));
+		w.func_201675_m().func_186060_c().func_202092_b(w, new Random(1), new BlockPos(x0, 0, z0));
 		int[] found = new int[2];
-		for (int x = 160; x < 176; x++)
-			for (int z = 160; z < 176; z++)
+		for (int x = x0; x < x0 + 16; x++)
+			for (int z = z0; z < z0 + 16; z++)
 				for (int y = 5; y < 116; y++) {
 					Block b = w.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 					found[0] += b == PileofblackbooksBlock.block ? 1 : 0;
@@ -61,6 +62,19 @@
 		throw new AssertionError("no Oghma Infinium structure in the Apocrypha biome");
 	}
 
+	/**
+	 * Returns the first seed, counting up from 0, whose first nextInt(1000000) lies in lo..hi - 1.
+	 */
+	static long firstSeed(int lo, int hi) {
+		long seed = 0;
+		while (true) {
+			int draw = new Random(seed).nextInt(1000000);
+			if (draw >= lo && draw < hi)
+				return seed;
+			seed++;
+		}
+	}
+
 	@Test
 	void apocryphaHasItsBiomeOresAndStructure() {
 		assertNotNull(ForgeRegistries.MOD_DIMENSIONS.getValue(new ResourceLocation("aldano:apocrypha")));
@@ -69,15 +83,30 @@
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("aldano:apocryphabiome")), w.func_180494_b(new BlockPos(5, 64, 5)));
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("aldano:apochyphawater")));
 		// Same chunk and same seed in both dimensions, so any difference comes from the dimension.
-		int[] apocrypha = decorate(ApocryphaDimension.type), overworld = decorate(DimensionType.field_223227_a_);
+		int[] apocrypha = decorate(ApocryphaDimension.type, 10, 10), overworld = decorate(DimensionType.field_223227_a_, 10, 10);
 		assertTrue(apocrypha[0] > 0 && apocrypha[1] > 0, apocrypha[0] + " piles, " + apocrypha[1] + " strange blocks");
 		assertArrayEquals(new int[2], overworld);
 		// Takes the first seed whose first nextInt(1000000) is below 800, a chance of 800 in a
 		// million. The feature gets that seed, so both dimensions see the same draw.
-		long seed = 0;
-		while (new Random(seed).nextInt(1000000) >= 800)
-			seed++;
+		long seed = firstSeed(0, 800);
 		assertTrue(oghmaPlaces(ApocryphaDimension.type, seed));
 		assertFalse(oghmaPlaces(DimensionType.field_223227_a_, seed));
 	}
+
+	@Test
+	void apocryphaDecoratesChunksWithNegativeCoordinates() {
+		// Chunk (-11, -11) spans x and z -176..-161, the mirror of chunk (10, 10) across the origin.
+		int[] apocrypha = decorate(ApocryphaDimension.type, -11, -11), overworld = decorate(DimensionType.field_223227_a_, -11, -11);
+		assertTrue(apocrypha[0] > 0 && apocrypha[1] > 0, apocrypha[0] + " piles, " + apocrypha[1] + " strange blocks");
+		assertArrayEquals(new int[2], overworld);
+	}
+
+	@Test
+	void oghmaInfiniumChanceStopsAtExactly800() {
+		// A draw of 799 is the last one below 800 and must place; a draw of 800 must not.
+		long last = firstSeed(799, 800), edge = firstSeed(800, 801);
+		assertTrue(oghmaPlaces(ApocryphaDimension.type, last));
+		assertFalse(oghmaPlaces(ApocryphaDimension.type, edge));
+		assertFalse(oghmaPlaces(DimensionType.field_223227_a_, last));
+	}
 }
